When an application payload fails to parse, the only trace is a bare stack trace with no tag and no context. Nothing says which application was thrown away, which event entry was skipped, or how many events survived. Parse failures should leave tagged, contextual log lines so they can be diagnosed.

getApplication has two failure paths. Each one only calls e.printStackTrace(). The outer catch turns a missing or mistyped required key into a null Application. Callers treat that null as "no application", as EventsActivity does through setEventApplication. The inner catch drops a single bad entry from the Events array and carries on. In both cases the output goes to standard error with no tag. It does not name the application id or the position of the broken event. Nothing records that the resulting events list is shorter than the payload. A silently shortened list is the hardest case to notice, because EventsFragment only reacts when getEvents() is completely empty.

I want tagged platform logging through android.util.Log, which is already available to this Android code, using a class TAG constant. Passing the exception as the last argument keeps the full stack trace, so nothing is lost compared with printStackTrace. The inner catch logs a warning with the loop index and app.getId(). After the loop, a warning appears only when at least one entry was skipped, comparing events.size() with eventArray.length(). The outer catch logs an error that includes the id and the exception message. app is always non-null inside that catch, because it is constructed before any JSON access. If the failing key is "Id" itself, the id still reads 0. I keep the catch structure and the return values exactly as they are, so callers get the same null or the same partial list as today.

Take an application with Id 7 and three events, where the second event lacks a required key. Today there is one anonymous stack trace, and the app ends up with 2 events. With the change there is a warning "Skipping event 1 of application 7" with its trace. That is followed by "Application 7: kept 2 of 3 events", and the app still holds 2 events. If the same payload lacks "Website", today a stack trace prints and null is returned. With the change, an error "Discarding application 7: …" carries the JSONException message, which probably names the missing key. Null is still returned.

A test can still assert the null result and the kept event count. The logging does not alter either of them.

@@ -8,12 +8,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.util.Log;
 
 /**
  * Data class containing data related to an application
  *
  */
 public class Application extends BaseEntity {
+
+    private static final String TAG = "Application";
 
     int id;
     Event event;
@@ -191,6 +195,7 @@
             app.setShowMessages(obj.getBoolean("ShowMessages"));
 
             JSONArray eventArray = obj.getJSONArray("Events");
+            int skipped = 0;
             for (int count=0;count < eventArray.length(); count++) {
                 // A bad entry is logged and skipped on its own, so one broken event does not
                 // discard the whole application.
@@ -198,12 +203,16 @@
                     JSONObject event = (JSONObject) eventArray.get(count);
                     events.add(Event.getApplicationEvent(event));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Skipping event " + count + " of application " + app.getId(), e);
                 }
             }
+            if (skipped > 0)
+                Log.w(TAG, "Application " + app.getId() + ": kept " + events.size() + " of "
+                        + eventArray.length() + " events");
             app.setEvents(events);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Discarding application " + app.getId() + ": " + e.getMessage(), e);
             app = null;
         }
 
